When an opened customer order has a document date that cannot be read, its requested date is left blank too, even if that one is valid, and a date missing altogether crashes the screen. Each date should load independently, so one bad value doesn't hide or lose the other.

When an order entity is set, both stored dates are converted from the storage format to the display format inside one try block, document date first. If parsing the document date throws ParseException, control jumps to the catch and the line that fills cus_order_date_asp_tv never runs. The existing comment even says so. The two values have nothing to do with each other, so this is just a side effect of sharing a try. It matters beyond display: the activity reads both dates back from this fragment and stores them on the same order, so a good requested date that never reached its view is probably overwritten with an empty value.

Take an order whose document date is an empty string and whose requested date is 04/02/2024. Today the empty string fails to parse and both views stay unset. With a try for each date, the document date still fails and its trace is still printed, but the requested date shows as 02/04/2024. The reverse case, a good document date and a bad requested one, already fills dateTv and keeps doing so. When both are valid, the result is the same as now.

Splitting the try has one trap. SimpleDateFormat.parse throws NullPointerException for null, which the ParseException catch does not cover. An order with an unreadable document date and a null requested date opens today only because the second parse is skipped; once it is reached, it would crash. So I check for null before each parse, which also stops the crash a null document date causes at present. Falling back to today's date would be worse, since it would put an invented date on an existing order, so an unreadable or missing value leaves its field unset.

I keep the second try next to the first rather than pull out a shared method, because the reference and agent handling sits in the same block and would have to be restructured for no gain. The class comment and the one above the parsing need to describe the new behaviour. A test should cover a bad document date with a good requested date, the reverse, and null for each.

@@ -2,10 +2,11 @@
  * Builds and reads back the header of a customer order: reference number, agent, document date,
  * requested date and hour. setCustomer must run before the view is built, because onCreateView
  * dereferences mCustomer. setCustomerOrderEntity may also run first; when it does, the stored
- * values fill the fields and each stored MM/dd/yyyy date is shown as dd/MM/yyyy. Otherwise the
- * fields reuse text this same instance captured earlier through its TextWatchers, or fall back to
- * the current date and time. The host reads the values back through the getters, which turn the
- * displayed dates back into MM/dd/yyyy.
+ * values fill the fields and each stored MM/dd/yyyy date is shown as dd/MM/yyyy; a date that is
+ * missing or does not parse leaves only its own field unset. With no entity set, the fields reuse
+ * text this same instance captured earlier through its TextWatchers, or fall back to the current
+ * date and time. The host reads the values back through the getters, which turn the displayed
+ * dates back into MM/dd/yyyy.
  */
 package com.obnotec.comaxphone.ui.sales.customer_order;
 
@@ -191,11 +192,16 @@
                     if (!agentsDataSource.findByC(String.valueOf(customerOrderEntity.getAgentC())).isEmpty())
                         cus_order_agent_et.setText(agentsDataSource.findByC(String.valueOf(customerOrderEntity.getAgentC())).get(0).getNm());
                 }
-                // For example, stored text 03/25 is shown as 25/03. If either parse fails, the
-                // rest of the try block is skipped: a bad document date also leaves the requested
-                // date unset. The hour below is still set because it sits outside the try.
-                dateTv.setText(viewFormat.format(saveFormat.parse(customerOrderEntity.getDate())));
-                cus_order_date_asp_tv.setText(viewFormat.format(saveFormat.parse(customerOrderEntity.getDateAsp())));
+                // For example, stored text 03/25 is shown as 25/03. Each date has its own try, so
+                // a missing or unparseable one leaves only its own field unset.
+                if (customerOrderEntity.getDate() != null)
+                    dateTv.setText(viewFormat.format(saveFormat.parse(customerOrderEntity.getDate())));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (customerOrderEntity.getDateAsp() != null)
+                    cus_order_date_asp_tv.setText(viewFormat.format(saveFormat.parse(customerOrderEntity.getDateAsp())));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
